When a page of cards fails to load or comes back without a list, the card package screen leaves nothing in the device log, and a failure without a message shows no toast. Make each page's outcome diagnosable from the log, with on-screen behaviour and paging unchanged.

The handler for request type 8000 has three quiet outcomes. A non-null list is appended and the adapter is told. A null list falls through to the end of the refresh, so on screen it looks just like an empty page. A failure steps pnum back when it is above 1, ends the refresh and shows a toast only if errorMsg is non-null. The errorCode is not reported in any of these lines, so a blank or short card list gives a maintainer nothing to work from.

I use the platform's Log class, at debug level for a normal page and at warning level for a null list or a failure. The messages go in the response handler and not where the request is sent, because only there are the row count, the error code and the rollback known together. I log counts, page numbers, errorCode and errorMsg only, never card contents or the user's id; errorMsg is text the user may already be shown.

The failure case needs care, because pnum changes before the handler finishes. I keep its value before the rollback and report both numbers. Suppose page 3 fails with errorCode 500 and a null errorMsg. Today pnum becomes 2, the indicator stops and nothing else happens here. With the change the log also reads "Card page 3 failed, pnum now 2: errorCode=500, errorMsg=null". A failed page 1 reports 1 for both, since it is never lowered. If page 2 succeeds with 4 cards on top of 10, the line says 4 received and 14 in list; a null list there says so and reports 10.

One limit remains: pnum is read when the response arrives, so if two requests overlap the logged page may belong to the later one. Fixing that would mean tying a page to each request, which goes beyond diagnostics. A test should pin down that a null errorMsg still raises no exception and no toast, and that pnum after a failure is what it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class MyCardPackageActivity extends BaseActivity {
+	private static final String TAG = "MyCardPackageActivity";
+
 	private TextView topTitle;
 	private PullToRefreshListView listView;
 	private MyCardPackageAdapter adapter;
@@ -126,6 +129,12 @@
 				if (list != null) {
 					cardsList.addAll(list);
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "Card page " + pnum + ": " + list.size() + " received, "
+							+ cardsList.size() + " in list");
+				} else {
+					// On screen this looks the same as an empty page, so the log tells them apart.
+					Log.w(TAG, "Card page " + pnum + ": response has no card list, "
+							+ cardsList.size() + " in list");
 				}
 				// Ends the refresh indicator whether or not rows were added.
 				listView.onRefreshComplete();
@@ -133,6 +142,8 @@
 			}
 		} else {
 			if (requestType == 8000) {
+				// Kept for the log, because pnum may be stepped back below.
+				int failedPage = pnum;
 				// Undoes the pull-up increment: after a failed request for page 3, pnum returns to
 				// 2, so the next pull-up retries page 3. Page 1 is never lowered.
 				if (pnum > 1) {
@@ -141,6 +152,9 @@
 				// Stops the refresh indicator on failure too, so the list does not stay in its
 				// loading state.
 				listView.onRefreshComplete();
+				// Logged even when errorMsg is null, since no toast is shown in that case.
+				Log.w(TAG, "Card page " + failedPage + " failed, pnum now " + pnum
+						+ ": errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 			}
 			if (errorMsg != null) {
 				CustomToast.getInstance(this).showToast(errorMsg.toString());
